The bill screen's click handler builds its verify and payment requests in two separate hand-assembled tag strings and repeats the 'all fields' alert call in both branches. Any change to the request layout or the alert has to be made twice, and the two copies could drift apart. Each piece should be written once, with the wire text and each branch's behaviour kept exactly as they are.

Mode 0 and every other mode both finish the same way. When the field data is empty they show the error alert with the drawable nperror and the string allfild. Otherwise they send a string of the form REQTYPE, SID, DATA, LAT, LONG, GA, where GA always comes from AppConfig.accuracy. The branches differ in that finish in five respects: the request type (NPWAUBBV or NPWAUBP), what goes in DATA (the raw fieldData or the trimmed inputData), where LAT and LONG come from (fixed literals or AppConfig), the name passed to sendRequest (NPWA_UBBillVerify or NPWA_UBBillPayment), and the listener the reply goes to. The verify branch also builds its string inline with the LAT tag glued onto the DATA close tag, so a quick look does not show that it has the same shape as the payment string.

I plan to add one private static helper that takes the request type, service id, data, latitude and longitude and returns the tagged string. A second small helper will show the 'all fields' alert. Each branch keeps its own validation call, its own emptiness test and its own listener, because those differ on purpose. The verify branch tests for null before length, while the payment branch calls Intrinsics.checkNotNull and relies on the catch. Folding the two branches into one common path would blur that difference, so I leave the control flow alone and only move out the parts that are truly shared. The service id and coordinates are typed as Object. Their declared types elsewhere are probably numeric or String, and concatenating an Object goes through String.valueOf, which gives the same text that direct concatenation gives today.

The wire text must not change, because a server parses it. Take service id 12, fieldData "ABC" and accuracy 5.0. The verify branch produces <REQTYPE>NPWAUBBV</REQTYPE><SID>12</SID><DATA>ABC</DATA><LAT>23.033863</LAT><LONG>72.585022</LONG><GA>5.0</GA> now, and the helper gives the same characters when passed the literals "23.033863" and "72.585022". The payment branch with fieldData " ABC " produces DATA ABC both before and after, because the trim still happens at the call site before the value reaches the helper.

There are a few edge cases. When verify is given a null fieldData, it skips the alert and today sends the literal text "null" inside DATA. The helper's String parameter concatenates null the same way, so that behaviour stays. On the payment side, a null still throws at checkNotNull before the helper runs, and the catch still prints it. The order in which getServiceId and fieldData are read is the same as before, since Java evaluates arguments left to right. The comments on the two branches remain accurate and only need to point at the helper where they describe the string.

A test should capture the string passed to sendRequest for both modes with fixed AppConfig values, including the whitespace-trimmed payment case and the null-data verify case. It should compare each against the exact string built today. It should also check that an empty fieldData in either mode calls the alert and never calls sendRequest.

@@ -46,16 +46,13 @@
                         String inputData = details.fieldData;
                         // Only a non-null string of zero length triggers the alert.
                         if (inputData != null && inputData.length() == 0) {
-                            MainActivity.showAlertDialog(R.drawable.nperror, details, details.getResources().getString(R.string.allfild));
+                            showAllFieldsAlert(details);
                         } else {
                             // LAT and LONG in this request are fixed literals, while the payment
                             // branch reads them from AppConfig. The reply goes to a
                             // DismissListener built with mode 3.
-                            details.sendRequest("<REQTYPE>NPWAUBBV</REQTYPE>" +
-                                    "<SID>" + details.getServiceId() + "</SID>" +
-                                    "<DATA>" + details.fieldData + "</DATA><LAT>23.033863</LAT>" +
-                                    "<LONG>72.585022</LONG>" +
-                                    "<GA>" + AppConfig.accuracy + "</GA>", "NPWA_UBBillVerify", details, new DismissListener(3, details));
+                            details.sendRequest(buildRequest("NPWAUBBV", details.getServiceId(), details.fieldData,
+                                    "23.033863", "72.585022"), "NPWA_UBBillVerify", details, new DismissListener(3, details));
                         }
                     }
                 } catch (Exception e) {
@@ -73,16 +70,12 @@
                         // nothing is sent and no alert appears.
                         Intrinsics.checkNotNull(inputData);
                         if (inputData.length() == 0) {
-                            MainActivity.showAlertDialog(R.drawable.nperror, details, details.getResources().getString(R.string.allfild));
+                            showAllFieldsAlert(details);
                         } else {
                             // Unlike the verify branch, this branch trims the data, so leading and
                             // trailing whitespace is dropped before the request is built.
-                            String str = "<REQTYPE>NPWAUBP</REQTYPE>" +
-                                    "<SID>" + details.getServiceId() + "</SID>" +
-                                    "<DATA>" + inputData.trim() + "</DATA>" +
-                                    "<LAT>" + AppConfig.latitude + "</LAT>" +
-                                    "<LONG>" + AppConfig.longitude + "</LONG>" +
-                                    "<GA>" + AppConfig.accuracy + "</GA>";
+                            String str = buildRequest("NPWAUBP", details.getServiceId(), inputData.trim(),
+                                    AppConfig.latitude, AppConfig.longitude);
                             details.sendRequest(str, "NPWA_UBBillPayment", details, new ResponseHandler2(4, details));
                         }
                     }
@@ -93,4 +86,21 @@
         }
 
     }
+
+    /**
+     * Builds the tagged request string shared by both branches. GA is always taken from
+     * AppConfig.accuracy.
+     */
+    private static String buildRequest(String reqType, Object serviceId, String data, Object lat, Object lon) {
+        return "<REQTYPE>" + reqType + "</REQTYPE>" +
+                "<SID>" + serviceId + "</SID>" +
+                "<DATA>" + data + "</DATA>" +
+                "<LAT>" + lat + "</LAT>" +
+                "<LONG>" + lon + "</LONG>" +
+                "<GA>" + AppConfig.accuracy + "</GA>";
+    }
+
+    private static void showAllFieldsAlert(NPUtilityDetails details) {
+        MainActivity.showAlertDialog(R.drawable.nperror, details, details.getResources().getString(R.string.allfild));
+    }
 }
